When the excellent answers screen ends up empty or on the retry view, nothing in logcat says why. A null list, an empty list, a reply the server marks unsuccessful and a thrown error all pass without a trace, and the error itself is discarded. It is also impossible to tell whether a selected entry got a fresh answer view or an earlier one. Please make logcat show what the screen was opened with, how each load attempt ended and how long it took, and which answer view was used. Keep the user id and answer contents out of our messages. What the screen shows must stay the same.

The screen has four endings for a list request and only three looks for them. Data shows content, null or empty data shows the empty view, and an unsuccessful reply and a thrown error both show the retry view. None of these branches writes anything to the log. The error callback is the worst of them: it receives a throwable, calls showRetry and drops the only description of what went wrong. Someone holding a tablet that keeps offering retry cannot tell a missing network from a malformed reply or a refusal by the server.

The useful place to record this is inside the branches themselves, because that is where the distinction still exists. Logging from the state view calls would be coarser, since showRetry is reached from two different causes. I use the platform Log class with one tag, at debug level for the normal path and at warning level for the empty, unsuccessful and failed endings, so the abnormal ones can be filtered out on their own.

Since reqData can run again when the user taps retry, separate lines need something to tie them together. I number the requests with a counter in the activity and capture the number in a local variable before subscribing, so the callbacks report the number of the request they belong to and not whatever the counter holds later. I also take a start time from System.nanoTime. It is monotonic, so a change of the wall clock cannot distort the duration, and the duration is a good hint in itself: a failure after a few milliseconds and one after many seconds usually have different causes.

Take a first load where the server answers successfully with an empty list. Under the present lines the size check fails, showEmpty runs and logcat stays silent. Under the new lines the same view appears, and if the reply took 240 ms the log reads "request 1 started" and then "request 1 after 240 ms: no entries, data is empty". If data is null instead, the view is again identical but the line ends in "data is null". That difference matters when deciding whether the backend found nothing or left the field out.

The offline case needs some care. Passing a throwable to Log.w normally prints its stack trace, but Android deliberately prints nothing for an UnknownHostException, which is what a device without a network typically produces. Relying on the trace alone would leave the most common failure unexplained. So I put the throwable into the message text as well as passing it as the third argument. A first attempt without a network then gives "request 1 after 35 ms: failed with java.net.UnknownHostException" plus its message, and a tap on retry starts request 2.

Parsing happens inside the success callback, and so does showing the first entry. An exception thrown there probably reaches the error callback too, depending on the reactive type that RequestCompat returns. In that case the log can hold an entry count followed by a failure under the same request number. That is accurate and useful, because it says the reply arrived and the display step broke. The stack trace then points to the spot.

In onCreate I log the three launch ids once, since they do not change between retries. One of the screens that opens this activity passes an empty string as classJobId, so I put quotes around the values; otherwise an empty id would look like a formatting slip. The same line says whether the activity was opened fresh or restored from saved state. A restored activity may find fragments from its previous life by tag, which is worth knowing when reading the lines that follow.

The fragment lookup in showContent is the other silent decision. A fragment found under the position's tag is reused with the answers it was created with, and the answer list passed in is ignored. I log both outcomes with the number of answers. Tapping row 2 when it has four answers gives "entry 2: creating its fragment, answers: 4" the first time, and "entry 2: reusing its fragment, passed answers ignored: 4" after moving away and back. The list may be null, so I compute the count with a null check; logging must not introduce a crash where there was none.

I considered writing the raw reply for unsuccessful responses, because it may contain the server's reason. It may also contain students' work, so I leave it out and only state that the server reported no success. Whether the response type offers a code or message that is safe to log still has to be checked. The user id is sent as a parameter but never goes into a message I compose.

Tests should pin down that the state view behaves as before in all four endings, and that each ending produces its own line. With a log-capturing test environment I would check null against empty data, an unsuccessful reply, and an UnknownHostException whose name appears in the message text itself. A retry should carry request number 2, and no message should contain the user id.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,14 @@
 import java.util.Map;
 
 public class PadExcellentAnswerActivity extends BaseActivity {
+    private static final String TAG = "PadExcellentAnswer";
+
+    /**
+     * How many list requests this activity has started. The number goes into the log lines of each
+     * request, so that a retry can be told from the first load.
+     */
+    private int requestCount;
+
     @Bind(R.id.fl_rootView)
     FrameLayout flRootView;
     @Bind(R.id.fl_container)
@@ -86,6 +95,12 @@
         paperId = getIntent().getExtras().getString("paperId");
         paperLibId = getIntent().getExtras().getString("paperLibId");
         classJobId = getIntent().getExtras().getString("classJobId");
+        // The ids are quoted because classJobId may be an empty string, which would otherwise be
+        // hard to see. A restored activity is marked, since it may find its old fragments by tag.
+        Log.d(TAG, (savedInstanceState == null ? "opened" : "restored")
+                + " with paperId='" + paperId
+                + "', paperLibId='" + paperLibId
+                + "', classJobId='" + classJobId + "'");
         initHead();
         titletext.setText("查看优秀答案");
         initView();
@@ -129,7 +144,12 @@
         params.put("userId", FastData.getUserId());
         // Sends the three ids plus the current user id. Success with data shows content, success
         // with null or empty data shows the empty view, and an unsuccessful reply or a thrown
-        // error shows the retry view. The disposable is handed to addSubscription.
+        // error shows the retry view. The disposable is handed to addSubscription. Every outcome
+        // is logged with the number of its request; the user id and the contents of the answers
+        // are left out of these messages on purpose.
+        int requestNo = ++requestCount;
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "request " + requestNo + " started");
         Disposable disposable = RequestCompat.getInstance()
                 .setupParams("FUNCM2019123", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -139,20 +159,40 @@
                     ApiResponse<ExcellentAnswerListResponse> response = GsonUtils.jsonTobean(s, type);
                     if (response.getSvcCont().success()) {
                         if (response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
+                            Log.d(TAG, replyInfo(requestNo, startNanos)
+                                    + response.getSvcCont().getData().size() + " entries");
                             stateView.showContent();
                             mAdapter.setNewData(response.getSvcCont().getData());
                             // The first entry's answers are shown straight away, under tag "0".
                             showContent(0, (ArrayList<ExcellentAnswerObj>) response.getSvcCont().getData().get(0).getAnswer());
                         } else {
+                            // Null and empty data look the same on screen, so the log tells them
+                            // apart.
+                            Log.w(TAG, replyInfo(requestNo, startNanos) + "no entries, data is "
+                                    + (response.getSvcCont().getData() == null ? "null" : "empty"));
                             stateView.showEmpty();
                         }
                     } else {
+                        Log.w(TAG, replyInfo(requestNo, startNanos) + "server reported no success");
                         stateView.showRetry();
                     }
                 }, throwable -> {
+                    // The throwable is put in the text as well, because Log prints no stack trace
+                    // for an UnknownHostException, which would leave an offline failure
+                    // unexplained.
+                    Log.w(TAG, replyInfo(requestNo, startNanos) + "failed with " + throwable, throwable);
                     stateView.showRetry();
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Start of every log line about the end of a request: which request it was and how long it
+     * took in milliseconds.
+     */
+    private String replyInfo(int requestNo, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "request " + requestNo + " after " + elapsedMillis + " ms: ";
     }
 
     private void showContent(int index, ArrayList<ExcellentAnswerObj> answer) {
@@ -162,8 +202,13 @@
         // first created with. For example, tapping row 2, then row 0, then row 2 again shows the
         // same fragment tagged "2" both times.
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("" + index);
+        String answerCount = answer == null ? "null" : String.valueOf(answer.size());
         if (fragment == null) {
+            Log.d(TAG, "entry " + index + ": creating its fragment, answers: " + answerCount);
             fragment = getFragment(answer);
+        } else {
+            Log.d(TAG, "entry " + index + ": reusing its fragment, passed answers ignored: "
+                    + answerCount);
         }
         if (currentFragment == null || !currentFragment.equals(fragment)) {
             if (currentFragment != null) {
